When a bottom popup is already open and another view is shown, the popup switches to the new view with no transition, and the title passed for that view is silently ignored, so screen reader users are never told that the content changed. Asking for a popup while the previous one is still closing makes the container drop to nothing and grow again. Resizing should run smoothly from whatever height the popup has at that moment, and each newly shown view should have its title announced. Showing the view that is already open should stay quiet.

The show method has two paths, chosen by the shown flag. When the flag is false it sets the container height to 0, makes the container visible, measures the new view and starts a HeightAnimation from 0 to the measured height, with an AccessibilityAnnounceListener that carries the title. When the flag is true it only attaches the layout listener to the new view and returns true. The title parameter is not read at all on that second path.

So a replacement loses two things at once. The first is movement: the container is left for the layout listener to correct, which the method's own comment describes as happening without animation. The second is speech: the only consumer of the title is the listener attached to the opening animation, so no animation means no announcement. A caller that passes a title for a second view gets true back and has no sign that the title went nowhere.

The opening path has a related flaw. hide sets shown to false as soon as the closing animation starts, not when it ends. A show that arrives in between therefore takes the opening path while the container still has some height, and the hard-coded 0 throws that height away. The popup collapses in one frame and then grows again.

All of this comes from one assumption, that an animation can only begin at zero. Once the start height is taken from the container itself, opening, replacing and reopening become the same operation with different starting points. That is why I prefer one common path to a second animated branch for replacements: a second branch would need its own measuring and its own title listener, and it would still leave the reopening jump in place.

The start height has to be read before the old view is removed, and it must not be trusted blindly. The header comment says HidePopupListener empties and hides the container when closing ends, and a hidden view can keep reporting the height of its last layout. So I treat a container with no child as closed and start from 0, and use getHeight only when a child is present. During a close the old view is still inside, which is exactly when the remaining height matters.

Take a popup open at 300 pixels that is replaced by a view whose natural height is 180. Today the branch for shown attaches the listener and stops, with no HeightAnimation and the title unused. With the new lines the start height is 300, the container's layout height is pinned to 300, and the animation runs from 300 to 180 with the announcing listener attached. For a close caught at 120 pixels and a new view of 300, today's animation runs from 0 to 300, while the new one runs from 120 to 300.

Calling show again with the view that is already open needs separate thought. Animating it would restart a transition nobody needs, and would announce the same title on every refresh, which is tiresome with a screen reader. For that case I keep what happens now: the view is removed and added again, the layout listener is attached again, and there is no animation or speech. The test is that shown is true and the first child is the same object as contents. If the same view is closing, shown is already false, so it reopens from its current height and is announced, which is right because the user saw it leaving.

The measuring code deserves a method of its own, since the single long call is hard to follow and now serves replacements as well. The specs stay the same: at most the parent's width, or unspecified when the parent is not a View, and an unspecified height. Integer.MIN_VALUE there is the value of MeasureSpec.AT_MOST, so writing the named constant changes nothing except that the comment no longer has to explain it.

Starting the animation can also be shared with hide. It already shrinks from container.getHeight() to 0 with a HidePopupListener, so it becomes one call with the same arguments, and a close requested halfway through a replacement still begins at the current height. The early clearing of shown in hide also stays, because the rule for reopening depends on it.

The main risk is the layout listener, which is active while the container is being resized. That is not a new combination, because the opening path already attaches it right after starting its animation, and I keep that order. It probably leaves a running animation alone, but this should be checked on a device with a replacement whose height differs clearly from the old one, since a listener that corrected the height on every layout pass would hide the transition.

For callers the return values do not change: false only for a missing container or null contents. The survey code shows one view and later a thanks view, both with a null title. If the first is still open, the second now resizes the popup instead of switching abruptly, and the null title reaches the announcing listener just as it does on opening today. Making the container visible now also happens on a replacement, which has no effect when it is visible already.

Tests should pin the start and end heights for four situations: an empty container starting at 0 even if its last layout had a height, a replacement starting at the open height, a reopening starting at the height left by the interrupted close, and a repeated show of the open view starting nothing. A further check should confirm that a replacement's title reaches the announcing listener, and that the layout listener ends up attached in every successful case.

@@ -1,6 +1,7 @@
 /*
- * Shows one view at a time in the bottom popup container. On the first show the container grows
- * from zero to the view's measured height, and on hide it shrinks back to zero. The shown flag
+ * Shows one view at a time in the bottom popup container. When a new view is shown, the container
+ * moves from its current height, zero when closed, to the view's measured height, so replacing a
+ * view or reopening a closing popup does not jump. On hide it shrinks back to zero. The shown flag
  * records whether the container is open. While it stays open, a BottomPopupLayoutListener on the
  * current view keeps the container height matched to that view, and HidePopupListener empties and
  * hides the container once the closing animation ends.
@@ -39,47 +40,64 @@
     }
     
     /**
-     * Returns false only when the container is missing or contents is null. If a popup is already
-     * open, the new view replaces the old one without animation and the layout listener adjusts
-     * the height.
+     * Returns false only when the container is missing or contents is null. The container animates
+     * from the height it has now, also when the view replaces another one or the popup is still
+     * closing, and the title is announced. Showing the view that is already open only attaches it
+     * again, without animation or announcement, and the layout listener adjusts the height.
      */
     public boolean show(View contents, @Nullable CharSequence title) {
         boolean result = false;
         ViewGroup container = (ViewGroup) this.activity.findViewById(R.id.bottom_popup_container);
         
         if (container != null && contents != null) {
-            if (container.getChildCount() > 0) {
-                container.getChildAt(0).getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            View previous = container.getChildAt(0);
+            boolean alreadyOpen = this.shown && previous == contents;
+            // A closed container is empty and starts from zero, whatever height its last layout left.
+            int startHeight = previous != null ? container.getHeight() : 0;
+            if (previous != null) {
+                previous.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             }
             
             container.removeAllViews();
             container.addView(contents);
             
-            if (this.shown) {
-                contents.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-                result = true;
-            } else {
+            if (!alreadyOpen) {
                 this.shown = true;
-                container.getLayoutParams().height = 0;
+                container.getLayoutParams().height = startHeight;
                 container.setVisibility(View.VISIBLE);
                 container.requestLayout();
                 
-                ViewGroup.LayoutParams layoutParams = contents.getLayoutParams();
-                ViewParent parent = container.getParent();
-                // Width is at most the parent's width (Integer.MIN_VALUE is MeasureSpec.AT_MOST),
-                // or unspecified without a View parent. Height is unspecified, so the view reports
-                // its natural height as the animation target.
-                contents.measure(ViewGroup.getChildMeasureSpec(parent instanceof View ? View.MeasureSpec.makeMeasureSpec(((View) parent).getWidth(), Integer.MIN_VALUE) : View.MeasureSpec.makeMeasureSpec(0, 0), 0, layoutParams.width), ViewGroup.getChildMeasureSpec(0, 0, layoutParams.height));
-                Animation animation = new HeightAnimation(container, 0, contents.getMeasuredHeight());
-                animation.setAnimationListener(new AccessibilityAnnounceListener(title, container));
-                container.startAnimation(animation);
+                int targetHeight = measureNaturalHeight(container, contents);
                 
-                contents.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-                result = true;
+                animateHeight(container, startHeight, targetHeight, new AccessibilityAnnounceListener(title, container));
             }
+            
+            contents.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+            result = true;
         }
         
         return result;
+    }
+    
+    /**
+     * Measures contents, which must already be in the container, and returns its natural height.
+     */
+    private static int measureNaturalHeight(ViewGroup container, View contents) {
+        ViewGroup.LayoutParams layoutParams = contents.getLayoutParams();
+        ViewParent parent = container.getParent();
+        // Width is at most the parent's width, or unspecified without a View parent. Height is
+        // unspecified, so the view reports its natural height.
+        int parentWidthSpec = parent instanceof View
+                ? View.MeasureSpec.makeMeasureSpec(((View) parent).getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contents.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, layoutParams.width), ViewGroup.getChildMeasureSpec(0, 0, layoutParams.height));
+        return contents.getMeasuredHeight();
+    }
+    
+    private static void animateHeight(ViewGroup container, int from, int to, Animation.AnimationListener listener) {
+        Animation animation = new HeightAnimation(container, from, to);
+        animation.setAnimationListener(listener);
+        container.startAnimation(animation);
     }
     
     /**
@@ -93,9 +111,7 @@
             if (container.getChildCount() > 0) {
                 container.getChildAt(0).getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
                 this.shown = false;
-                Animation animation = new HeightAnimation(container, container.getHeight(), 0);
-                animation.setAnimationListener(new HidePopupListener(container));
-                container.startAnimation(animation);
+                animateHeight(container, container.getHeight(), 0, new HidePopupListener(container));
                 result = true;
             }
         }
